Moving a measure inside a multiply unit can break half way. If the measure handed to insertMeasure matches the sibling in the list's eyes but is a different object, the existing entry is taken out, the sibling can no longer be found, and the call fails with an index error. The unit has then silently lost a factor, which changes its meaning. Such a call should succeed, with the given measure standing where the matching entry stood. A rejected call must leave the measures untouched, and every other insertion, move and append should give the same result as today.

insertMeasure does two jobs: it adds a new measure before a sibling or at the end, and it moves a measure that the list already holds. The move is where the trouble sits. It removes the existing entry first and only then asks the list where the sibling is. That order is safe only as long as the removed entry and the sibling are certain to be two different entries.

The code tries to guarantee this with the shortcut for arg_measure == arg_nextSibling, which returns early. But that test is object identity, while contains, remove and indexOf are the list's own lookups, and a Java list normally matches with equals. So two notions of "the same measure" are at work in one method, and the shortcut covers only the narrower one.

Take a list [a, b] and a second object a2 that equals a. The call insertMeasure(a2, a) passes the sibling check because a is present. contains(a2) is true, a2 == a is false, so remove(a2) takes out a and leaves [b]. indexOf(a) is now -1, and add(-1, a2) is rejected by any list that keeps the usual contract, with an IndexOutOfBoundsException. The unit is left as [b].

The exception is the lesser half of this. A caller who catches it, or who keeps using the unit afterwards, holds a product with one factor missing, and nothing on the unit says so. The present comment promises that a rejected call leaves the list as it was, and for this input that promise does not hold. For a unit of measure, a lost factor means a different unit.

How easily this is reached depends on the measure class. If it keeps the default equals, matching is identity and the two notions coincide, so the fault stays latent; that still has to be checked. Measure is the parameter type, though, and nothing in insertMeasure demands identity semantics from whoever supplies one. I would rather have the method be right under the list's own rule than lean on an unstated property of another class.

The cause is the order of the steps, so I fix the order. Both positions are worked out while the list is still untouched: where the sibling stands, or the size for a null sibling, and where a matching measure stands, if there is one. After that nothing has to be looked up again. The removal shortens the list by one, and the wanted position drops by one exactly when the removed entry stood before it.

With the example above, the new lines find position 0 for a and current 0 for a2. The entry a is removed, giving [b]. Since 0 is not less than 0, position stays 0, and a2 is added there, giving [a2, b]. There are still two measures, in the same order, and the object the caller passed is the one now in the list.

An ordinary move must not shift. With [a, b, c], inserting a before c finds position 2 and current 0. Removing a gives [b, c], position becomes 1, and the result is [b, a, c]. The present code reaches the same list by looking up c after the removal. Going the other way, c before a has position 0 and current 2, no adjustment applies, and the result is [c, a, b] both ways.

Appending goes through the same path with a null sibling. For [a, b, c] and a, the position is the size, 3, and current is 0; after the removal the position is 2, which is the end of [b, c], so the list becomes [b, c, a]. For a measure that is not present, current is -1, the whole branch is skipped, and the add happens at the size of the list, as it does now.

One alternative is to replace the identity shortcut with an equality test and simply return. That would stop the exception, but it would leave a in the list and drop a2 without a word. In every other move the passed object replaces the matching entry: inserting a2 before c in [a, b, c] already yields [b, a2, c]. Returning early would make the one adjacent case behave differently, and a caller who goes on working with a2 would be working with a measure outside the unit.

Another option is to keep the steps and put the entry back if the index comes out negative. That repairs the damage after the fact and still has to decide what the call means, so it is more code for a weaker result. Matching by identity throughout is a third way, but it would change what counts as already present, and a measure that today is moved could then be added a second time. I leave that rule alone.

I do keep the early return for one and the same object. The new arithmetic would give the right list without it, but it would remove and re-add the entry, and that needlessly disturbs anyone iterating over the list at that moment. It still comes after the sibling lookup, so an object that is passed as both arguments and is not in the list is rejected just as it is today.

The rejection itself does not change: a sibling that is not in the list still raises XBRLDataException with code 4099, before anything is modified. I move that check into a small private method together with the lookup, because the index and the membership answer come from the same indexOf call and splitting them is what allowed them to drift apart. The comments need to follow, since the present one says the sibling is looked up in the shortened list. The field comment should also warn that a found entry may not be the passed object.

Tests should pin the matching-but-distinct case first: start from [a, b], insert a2 before a, and check by identity that a2 is at index 0, that b follows and that the size is 2. If the regular measure class does not define equals, this needs a small test measure that does. Beside it belong a forward move, a backward move, a repeated append, the same object given twice, and an unknown sibling with a measure that is already present, checking that the list keeps its order after the 4099 failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of measures for a multiply unit and compares such units structurally.
  * insertMeasure is the one place that adds to the list, and addMeasure appends through it. If a
- * measure is already present, insertMeasure moves it instead of adding it a second time. s_equals
+ * measure is already present, insertMeasure moves it instead of adding it a second time, and it
+ * works out all list positions before it changes the list. s_equals
  * filters by unit type code and an optional fast hash check, then uses the inherited
  * equals/registEquals pair around a comparison of the two measure lists. The signature, the
  * formula signature and the structural hash are all derived from the measure list.
@@ -31,6 +32,9 @@
 	/**
 	 * The list belongs to this unit, and getMeasures hands out this same object, so callers who
 	 * change the returned list change this unit.
+	 * <p>
+	 * Measures are found with the list's own indexOf and remove. No code here may assume that the
+	 * entry found for a measure is the very object that was passed in.
 	 */
 	private MeasureListImpl measureList = new MeasureListImpl();
 
@@ -56,6 +60,16 @@
 	}
 
 	/**
+	 * Puts the measure directly before the given sibling, or at the end if the sibling is null.
+	 * <p>
+	 * If the list already holds a matching measure, that entry is taken out and the passed object
+	 * goes in at the requested place, so the number of measures stays the same. This also holds
+	 * when the matching entry is the sibling itself: the passed object then takes the sibling's
+	 * place. Passing one listed object as both measure and sibling changes nothing.
+	 * <p>
+	 * A null measure, or a sibling that is not in the list, is rejected before the list is
+	 * touched.
+	 *
 	 * @see com.belnonex.xml.xbrl.xwand.instance.Multiply#insertMeasure(Measure,
 	 *      Measure)
 	 */
@@ -67,28 +81,51 @@
 			throw new NullPointerException();
 		}
 
-		// The sibling is checked before anything is removed, so a rejected call leaves the list as
-		// it was.
-		if (arg_nextSibling != null && !measureList.contains(arg_nextSibling)) {
-			throw new XBRLDataException(4099, null, null);
-		}
-
-		// A measure that is already present is taken out first, so the sibling's index is looked
-		// up in the shortened list. Inserting a measure before itself does nothing.
-		if (measureList.contains(arg_measure)) {
+		// Both positions are looked up before anything is removed. A rejected call therefore leaves
+		// the list as it was, and the sibling is found even if its entry is the one that the
+		// measure replaces.
+		int position = findInsertPosition(arg_nextSibling);
+		int current = measureList.indexOf(arg_measure);
+
+		// A measure that is already present is moved: its entry is taken out, and the position is
+		// adjusted to the shortened list. Inserting a measure before itself does nothing.
+		if (current >= 0) {
 			if (arg_measure == arg_nextSibling) {
 				return;
 			}
 
 			measureList.remove(arg_measure);
-		}
-
-		// Example: with the list [a, b, c], inserting a before c removes a to give [b, c];
-		// indexOf(c) is then 1, and the result is [b, a, c]. A null sibling appends at the end.
-		int index = (arg_nextSibling == null)
-			? measureList.size()
-			: measureList.indexOf(arg_nextSibling);
-		measureList.add(index, arg_measure);
+
+			// Entries behind the removed one move up by one; those before it keep their index.
+			// Example: with the list [a, b, c], inserting a before c starts with position 2 and
+			// current 0. Removing a gives [b, c], the position becomes 1, and the result is
+			// [b, a, c]. Inserting c before a has position 0 and current 2, so the position stays
+			// and the result is [c, a, b].
+			if (current < position) {
+				position--;
+			}
+		}
+
+		measureList.add(position, arg_measure);
+	}
+
+	/**
+	 * Returns the index at which a measure has to be added to stand directly before the given
+	 * sibling, counted in the list as it is now. A null sibling gives the end of the list.
+	 *
+	 * @throws XBRLDataException if the sibling is not in the list
+	 */
+	private int findInsertPosition(Measure arg_nextSibling) {
+		if (arg_nextSibling == null) {
+			return measureList.size();
+		}
+
+		int siblingIndex = measureList.indexOf(arg_nextSibling);
+		if (siblingIndex < 0) {
+			throw new XBRLDataException(4099, null, null);
+		}
+
+		return siblingIndex;
 	}
 
 	/**
